The database upgrade test only counts seven label rows after the first provider query. That count would come out the same if the provider ignored the old version 1 file and built a fresh database somewhere else, or if the old file never really reported version 1. So the test can pass without the upgrade path running on that file. The test should prove two things: the file it writes is at version 1 before any query, and afterwards that same file has been upgraded. A later query should also find the labels seeded once and the version left alone.

The test builds a small old database by hand. It takes the path from app.getDatabasePath("qtodo.db"), makes the parent directory, and opens the file with SQLiteDatabase.openOrCreateDatabase. It creates a minimal tasks table and a minimal task_filters table, calls setVersion(1) and closes the file. It then queries LabelOM.CONTENT_URI through the content resolver, asserts that the cursor holds exactly seven rows, and closes it. The name promises that an older database with task filters is rebuilt. The body only shows that the label table, wherever the provider found it, has seven rows.

That is the weakness. Seven labels are presumably what a fresh install seeds, so the count cannot tell an upgrade from a new creation. Suppose the provider's helper resolved a different file name, or dropped the old file and created a new one, or someone later changed how setVersion is written. The query would still return seven rows and the test would still pass. The one thing that ties the count to this file is the header comment's claim that a version 1 file is written before any provider query. Nothing checks that claim.

The evidence I can use sits in the file itself. SQLiteOpenHelper stores its version in the database's user_version once onCreate or onUpgrade has run. If the provider really upgraded the file the test wrote, reading that file's version afterwards gives a number above 1, probably the helper's current version. If the provider worked on some other file, this file stays at 1. So I read the version of the same path both before and after the query. Before, it must be exactly 1. After, it must be greater than 1.

I read the version through a small private helper next to home(). It opens the path with SQLiteDatabase.openDatabase and OPEN_READONLY, returns getVersion(), and closes the handle in a finally block. Opening read-only matters here. A create-if-necessary open, or another openOrCreateDatabase call, could create an empty file if the path were wrong, and that would hide exactly the mistake I want to catch. The finally is only there so this extra handle does not stay open against the provider's own connection. It is not meant to guard the test's other resources.

I considered asking the provider for its schema version. Nothing in these lines exposes one, and the point is to check the file on disk, not whatever the provider believes. I also considered checking whether task_filters is gone after the upgrade, or whether the old tasks rows survive. Nothing here says what the upgrade does to those tables, so asserting either would be a guess about the schema. The version number is the one thing a helper-driven upgrade is certain to change.

Take the file as the test writes it. With the present lines, the only check is the count: seven means pass. With the new lines, the test first reads version 1 from the closed file, and that check passes. The query then returns seven rows. The file is read again and gives, say, 3 if that were the helper's version, and 3 > 1 passes. Now suppose the provider opened another file. The count would still be seven, but the second read would give 1. The assertion fails with the message "version 1" and names the problem directly.

I also add a second query after the first. Once the helper has upgraded the file, a further query must reuse it. It must not seed the labels again, so the count is still exactly seven and not fourteen. It must not move the version either, so the third read has to equal the second. This guards against an upgrade that runs again on every open, for example when the stored version is never written back. The first query alone would never show that.

The existing checks stay as they are. The count of seven after the first query, the way the old file is made, and the comment that the first query is the first provider query in the test are all kept. The cursor is still closed right after its count is read, the same way the present lines do it. I do not turn that into a try/finally or add null checks. That would be general tidying and does not serve the upgrade assertion.

One edge case is the order of reads. The pre-query versionOf call opens the file after old.close(). It must not leave anything open or change the file, and a read-only open with a close in finally does neither. It also runs before the content resolver is touched, so the "first provider query" comment stays true. The post-query reads run while the provider probably still holds its own connection. SQLite allows a second read-only reader on the same file, and the test already depends on the provider and the test sharing that on-disk file.

The assertion message for the post-upgrade check is "version " followed by the number read. If the check fails, the report shows the version that was actually found instead of a bare false from assertTrue. That matches how the first test passes the toast text as the message to its own assertTrue.

The header comment at the top of the file describes the last test as writing a version 1 file and reading the label table back. With the new checks that is incomplete, so I extend it to say the test also checks that the provider raised the version of that same file. The class javadoc only speaks of "the database upgrade from an older version", which stays accurate. I leave it alone.

No new imports are needed. SQLiteDatabase, File, Cursor, assertEquals and assertTrue are already imported, and openDatabase and OPEN_READONLY belong to the SQLiteDatabase class the test already uses. The other three tests and home() are untouched. The new helper is private and static, so nothing outside this class can depend on it.

What the test now pins down: the hand-written file is really at version 1 before the provider sees it. The first query sees exactly seven labels. That same file reports a version above 1 afterwards. A second query sees seven labels again and leaves the version where the first one put it. Together these say that this file was upgraded, once, and not merely that some database ended up with seven labels.

@@ -4,7 +4,8 @@
  * dialog each time, then follows that dialog's Yes button into InAppPurchase, where no billing
  * service answers. Another sets the upgraded flag first and expects the purchase screen to say so
  * and close. The ad test compares Home for an unpaid and an upgraded user. The last test writes a
- * version 1 database file before any provider query, then reads the label table back.
+ * version 1 database file before any provider query, reads the label table back, then checks that
+ * the provider raised the version of that same file, and only once.
  */
 package com.norvador.android.todo;
 
@@ -131,10 +132,23 @@
         old.execSQL("create table task_filters( _id INTEGER PRIMARY KEY , title TEXT )");
         old.setVersion(1);
         old.close();
+        // Before any provider query the file must really report version 1. Otherwise the upgrade
+        // path is never entered and the label count below says nothing about it.
+        assertEquals(1, versionOf(file));
         // This is the first provider query in the test. It must see exactly seven label rows.
         Cursor c = app.getContentResolver().query(LabelOM.CONTENT_URI, new String[]{"name"}, null, null, null);
         assertEquals(7, c.getCount());
         c.close();
+        // Seven labels alone could come from some other, freshly created file. The provider must
+        // have upgraded this very file, so its version is now above 1.
+        int upgraded = versionOf(file);
+        assertTrue("version " + upgraded, upgraded > 1);
+        // A second query reuses the upgraded file. It must neither seed the labels again nor
+        // change the version once more.
+        c = app.getContentResolver().query(LabelOM.CONTENT_URI, new String[]{"name"}, null, null, null);
+        assertEquals(7, c.getCount());
+        c.close();
+        assertEquals(upgraded, versionOf(file));
     }
 
     /**
@@ -144,4 +158,16 @@
     private static Home home() {
         return TestSupport.startNext(Robolectric.buildActivity(MainActivity.class).setup().get(), Home.class);
     }
+
+    /**
+     * The stored version of the database file, read without creating or changing it.
+     */
+    private static int versionOf(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 }
